The Route and PaymentActionOption_Base forms of ContentLambda take a trailing int that is thrown away. Whatever the caller passes, the screen is re-entered with a fixed change-flags value of 1, so anything the caller already knew about its arguments is lost and the screen has to work it out again on every restart.

The caller's value should reach the screen, and a restart must still always be forced. Callers that pass 0 or 1 must see what they see today, the constructor signatures must stay compatible, and the ReferralBaseState form must not change.

The Route constructor and the PaymentActionOption_Base constructor both end in an int parameter called kind. Neither reads it. The first statement of each body assigns a literal to this.kind, 0 in one and 1 in the other, and the parameter is never stored. A caller has to supply a number there, and that number has no effect on anything.

The other half of the problem sits in invoke. For kind 0 the flags handed to SdkHelpers.RenderEditPlanSection come from ComposableLambdaFactory.updateChangedFlags(1), and for kind 1 the flags handed to UiUtilsKt.SwitchDateContent come from an identical call. The literal 1 is the same for every instance, so even if the constructors kept their int, nothing would use it.

I read the trailing int as the change flags of the composable that builds this object. It cannot be a real kind selector, because the parameter type of content already picks the constructor and the constructor fixes the kind itself. It also comes last, after all the screen arguments, which is where Compose puts its flags. That is an inference from the shape of the code, so the call sites still have to be checked for what they pass before this goes in.

In Compose the lowest bit of such a value means force, and each argument then gets three bits saying whether it is known to be the same, different or static. A function that restarts itself is expected to pass its own flags back with the force bit set. Passing a bare 1 keeps the force bit and reports every argument as unknown. That is safe, but the receiving screen then probably compares each argument against its remembered value again, and both constructors carry thirteen of them.

So this is lost information and wasted work, and I do not expect a wrong picture on screen from it. It is still a defect in existing logic: the value is asked for, accepted and silently dropped, and the parameter name tells the reader something untrue about what it does.

The fix is to keep the int. Both constructors store it with the lowest bit set, as changed | 1, in a new private field called restartFlags, and both invoke branches pass that field to updateChangedFlags where the literal stands now. The parameter becomes changed, so its name says what it carries. Java callers bind arguments by position, so the rename breaks nobody and the parameter types stay as they are.

Two inputs show the difference. With a trailing 6, binary 110, the bits for the first argument say it is static. Today updateChangedFlags receives 1 and that fact is gone. With the new lines restartFlags is 6 | 1, which is 7, and updateChangedFlags receives 7. With a trailing 0, today's argument is 1, and the new one is 0 | 1, which is also 1.

The second case matters for safety. If some caller took the old name at its word and passes the kind number, it passes 0 for the Route form or 1 for the PaymentActionOption_Base form. Both give 1 once the force bit is set, so updateChangedFlags gets exactly the argument it gets now. Only callers passing other bits see a difference, and if my reading of the parameter is right, those are the callers whose flags are being lost.

Setting the force bit is not optional. Compose calls this function in order to run the screen again, and if the flags arrived without the lowest bit the screen could decide it has nothing to do. A caller's value may well be even, as 6 is, so passing it through untouched would bring in a fault that the literal 1 does not have. I put the OR in the constructors so that the field is always ready to use and neither branch of invoke can forget it.

I considered using the Integer that invoke receives, since it is right there and both branches unbox it and ignore the result. It is the wrong source. It belongs to this particular call of the Function2 and says nothing about the arguments captured when the object was built. The unboxing stays as it is, so a bad second argument still fails in the same way.

I also considered dropping the int parameter altogether, which would make the constructors honest about ignoring it. That would break every caller that supplies it, and it would make the loss permanent. Keeping the signature and honouring the value is both the smaller disturbance and the more useful result.

The ReferralBaseState constructor has no such parameter and needs none, because its branch composes its content directly and does not re-enter a screen function with stored flags. Since the new field is final, that constructor still has to assign it, so it sets 0 with a short comment saying the value is not read for that kind. Its signature and the arguments it stores do not change.

One limit is worth stating. At three bits per argument plus the force bit, a single int has room for ten arguments, and these screens take thirteen. The flags can therefore describe only the leading ones. Each screen call passes one flags int today and keeps passing one, so how the remaining arguments are treated is up to the screen, as it is now. The comments also need to follow: the description at the top should mention the flags, and both constructors should say what the last argument is for.

A test should build the Route form and the PaymentActionOption_Base form with trailing values of 0, 1 and 6 and check the flags that arrive at the screen. For 0 and 1 they should equal updateChangedFlags(1), and for 6 they should equal updateChangedFlags(7). Checking both forms matters because each has its own constructor and its own branch, and either one could slip back to a constant without the other noticing.

@@ -3,8 +3,9 @@
  * a Composer and a changed-flags Integer. Each constructor fixes kind, and kind decides how invoke
  * casts the shared content and stateA to stateC fields and which renderer receives them. Kinds 0
  * and 1 hand everything straight to SdkHelpers.RenderEditPlanSection or
- * UiUtilsKt.SwitchDateContent. Kind 2 builds a column node itself and stacks three things in it: a
- * loading overlay, a section chosen by the referral state's runtime type, and a retry banner.
+ * UiUtilsKt.SwitchDateContent, together with the change flags their constructor was given. Kind 2
+ * builds a column node itself and stacks three things in it: a loading overlay, a section chosen by
+ * the referral state's runtime type, and a retry banner.
  */
 package app.payments.effects;
 
@@ -44,6 +45,15 @@
      */
     public final int kind;
     /**
+     * Change flags that kinds 0 and 1 pass on when Compose restarts their screen. The constructors
+     * take them from the caller and set the lowest bit, the force bit, so a restart always runs the
+     * screen while the remaining bits keep what the caller knew about each argument.
+     *
+     * Worked example: a caller value of 6 is stored as 7. Caller values 0 and 1 are both stored as
+     * 1, which forces the restart and leaves every argument to be compared by the screen.
+     */
+    private final int restartFlags;
+    /**
      * Declared as Object because its type depends on kind. invoke casts it back, so the cast
      * succeeds only when kind was set by the matching constructor.
      */
@@ -69,9 +79,13 @@
      * The stateB argument is stored in onDismiss, and stateC and stateD shift into the stateB and
      * stateC fields. invoke kind 0 reads them back in this layout, so RenderEditPlanSection
      * receives the arguments in the constructor's own order.
-     */
-    public ContentLambda(Route content, Action onSelect, Action onRetry, Action onLoad, Action onError, OneArgFunction onRefresh, Action onClick, Action onLongClick, Action onScroll, Action stateA, OneArgFunction stateB, Action stateC, Action stateD, int kind) {
+     *
+     * changed holds the change flags of the composable that creates this object. It does not select
+     * the kind, which is always 0 here.
+     */
+    public ContentLambda(Route content, Action onSelect, Action onRetry, Action onLoad, Action onError, OneArgFunction onRefresh, Action onClick, Action onLongClick, Action onScroll, Action stateA, OneArgFunction stateB, Action stateC, Action stateD, int changed) {
         this.kind = 0;
+        this.restartFlags = changed | 1;
         this.content = content;
         this.onSelect = onSelect;
         this.onRetry = onRetry;
@@ -88,11 +102,15 @@
     }
 
     /**
-     * Each argument goes into the field of the same name, and invoke kind 1 passes them on in this
-     * same order.
-     */
-    public ContentLambda(PaymentActionOption_Base content, Action onSelect, Action onRetry, OneArgFunction onRefresh, OneArgFunction onDismiss, Action onLoad, Action onError, Action onClick, Action onLongClick, Action onScroll, OneArgFunction stateA, OneArgFunction stateB, PacOrStac stateC, int kind) {
+     * Each screen argument goes into the field of the same name, and invoke kind 1 passes them on
+     * in this same order.
+     *
+     * changed holds the change flags of the composable that creates this object. It does not select
+     * the kind, which is always 1 here.
+     */
+    public ContentLambda(PaymentActionOption_Base content, Action onSelect, Action onRetry, OneArgFunction onRefresh, OneArgFunction onDismiss, Action onLoad, Action onError, Action onClick, Action onLongClick, Action onScroll, OneArgFunction stateA, OneArgFunction stateB, PacOrStac stateC, int changed) {
         this.kind = 1;
+        this.restartFlags = changed | 1;
         this.content = content;
         this.onSelect = onSelect;
         this.onRetry = onRetry;
@@ -114,6 +132,8 @@
      */
     public ContentLambda(ReferralBaseState content, Action onSelect, Action onRetry, Action onLoad, Action onError, Action onClick, Action onLongClick, Action onScroll, OneArgFunction onRefresh, OneArgFunction onDismiss, Action stateA, Action stateB, Action stateC) {
         this.kind = 2;
+        // Kind 2 composes its content in invoke itself and never reads the restart flags.
+        this.restartFlags = 0;
         this.content = content;
         this.onSelect = onSelect;
         this.onRetry = onRetry;
@@ -139,7 +159,9 @@
                 Action action3 = (Action) this.stateC;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int changedFlags = ComposableLambdaFactory.updateChangedFlags(1);
+                // The Integer above belongs to this call only. What is known about the captured
+                // arguments comes from the flags stored by the constructor.
+                int changedFlags = ComposableLambdaFactory.updateChangedFlags(this.restartFlags);
                 SdkHelpers.RenderEditPlanSection(route, this.onSelect, this.onRetry, this.onLoad, this.onError, this.onRefresh, this.onClick, this.onLongClick, this.onScroll, action, this.onDismiss, action2, action3, composer, changedFlags);
                 return Unit.INSTANCE;
             case 1:
@@ -149,7 +171,8 @@
                 PacOrStac pacOrStac = (PacOrStac) this.stateC;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int changedFlags2 = ComposableLambdaFactory.updateChangedFlags(1);
+                // As for kind 0, the stored flags describe the captured arguments.
+                int changedFlags2 = ComposableLambdaFactory.updateChangedFlags(this.restartFlags);
                 UiUtilsKt.SwitchDateContent(paymentActionOption_Base, this.onSelect, this.onRetry, this.onRefresh, this.onDismiss, this.onLoad, this.onError, this.onClick, this.onLongClick, this.onScroll, oneArgFunction, oneArgFunction2, pacOrStac, composer2, changedFlags2);
                 return Unit.INSTANCE;
             default:
